Whether an AiReplyToolTypeEnum entry counts as a tool call is worked out from where it sits in the declaration order. All current entries are classified correctly, but only because of how they happen to be arranged. A tool call declared after the last one silently reports false, and a thinking step placed among the tool calls silently reports true. Reordering entries has the same effect.

Make the classification independent of declaration order, and make it impossible to add an entry without deciding whether it is a tool call. Every existing entry and type string must keep its present result.

The member function isToolCallType() compares the entry with two others: it returns true when the entry is at or before TOOL_CALL_GENERATEIMAGE and at or after TOOL_CALL_WEBFETCH. Enum comparison in Kotlin goes by ordinal, so the real test is whether the ordinal lies between 9 and 19 inclusive. Nothing on an entry says what kind it is. The constructor takes a type string, an icon and a description, and the kind follows purely from the line on which the entry stands.

That is a flaw in the logic, although it gives no wrong answer for the twenty entries declared now. The likeliest place to add a tool is the end of the list, and that is exactly where the range stops. The compiler accepts the new entry, the lookup finds it and its icon works, but isToolCallType() returns false. The opposite mistake is just as quiet: a thinking step slipped in between two tool calls becomes a tool call. The existing comment warns about the range, but a comment cannot stop either mistake.

Take a concrete case. TOOL_CALL_GENERATEIMAGE has ordinal 19, so both comparisons hold and it reports true, while CHAT has ordinal 8 and fails the lower bound, so it reports false. If someone appends an entry for a tool called "Grep" after TOOL_CALL_GENERATEIMAGE, it gets ordinal 20. The upper comparison fails, so the string "Grep" reports false even though it now matches a real tool call entry. When each entry carries its own answer, the same appended entry is declared with true and reports true wherever it stands. CHAT still reports false and TOOL_CALL_GENERATEIMAGE still reports true.

So I want the kind to be a constructor argument, a Boolean named isToolCall, and isToolCallType() simply returns it. I make it a private val because the public function already exposes the value, and callers should go on using that function. I pass it by name on every entry, since a bare true or false at the end of the argument list would tell a reader very little.

I considered giving the parameter a default of false, which would leave the nine non-tool entries untouched. That would keep half of the problem, though: a new tool call whose author forgets the argument would compile and report false, which is the silent failure I am trying to remove. Without a default, the omission is a compile error. Touching every entry once is a fair price for that.

Two other routes suggest themselves. Testing whether the constant's name starts with TOOL_CALL_ gives the right answer today, but it only swaps a hidden dependency on order for a hidden dependency on naming. A separate set of tool call entries would be explicit, but it is a second list to keep in step with the declarations, and forgetting it would again go unnoticed. Keeping the fact on the entry puts it where the author is already typing.

The string overload needs no logic change. It returns false for null or empty input, and otherwise resolves the entry and asks it. An unrecognised string resolves to DEFAULT, which I mark false, so it still reports false. Its comment explains that result by the tool-call range, however, and the header comment says the classification depends on position. Both statements become untrue, so I reword them. The order of entries, the type strings, the icons and the descriptions all stay as they are. I notice that TOOL_CALL_WRITE uses the same icon as TOOL_CALL_READ, but that is a question of appearance and does not belong in this fix.

A test should pin the classification of all twenty entries: the eleven from TOOL_CALL_WEBFETCH to TOOL_CALL_GENERATEIMAGE report true, and the nine from DEFAULT to CHAT report false. It should compare against expected sets of constants, not against ordinals, so that it survives a reordering. For the string overload, "WebFetch" should give true, while "CHAT", an unknown string, an empty string and null should give false.

@@ -1,7 +1,7 @@
 /*
  * Maps the type string of an AI thinking step or tool call to an icon, and falls back to DEFAULT
  * for anything it does not recognise. Lookups match typeStr while ignoring case. Whether an entry
- * counts as a tool call depends on its position in the declaration order.
+ * counts as a tool call is declared on the entry itself and does not depend on its position.
  */
 package com.dorridor.npc.im.ai_flow.emums
 
@@ -11,27 +11,29 @@
     val typeStr: String,
     val icon: Int,
     desc: String,
+    // No default on purpose: every new entry has to say whether it is a tool call.
+    private val isToolCall: Boolean,
 ) {
-    DEFAULT("DEFAULT", R.drawable.icon_ai_thinking_default, "default"),
-    INTERNET("INTERNET", R.drawable.icon_ai_thinking_link, "网络搜索"),
-    SEARCH_IN_TANKA("SEARCH_IN_TANKA", R.drawable.icon_ai_thinking_search, "Acme中查找"),
-    WRITING("WRITING", R.drawable.icon_ai_thinking_writing, "writing"),
-    PLANNING("PLANNING", R.drawable.icon_ai_thinking_planing, "planning"),
-    WRITING_PROGRESS("WRITING_PROGRESS", R.drawable.icon_ai_thinking_link, "writing_progress"),
-    KNOWLEDGE("KNOWLEDGE", R.drawable.icon_ai_thinking_knowledge, "knowledge"),
-    MEMOS("MEMOS", R.drawable.icon_ai_thinking_memos, "memos"),
-    CHAT("CHAT", R.drawable.icon_ai_thinking_chat, "chat"),
-    TOOL_CALL_WEBFETCH("WebFetch", R.drawable.icon_ai_thinking_link, "WebFetch"),
-    TOOL_CALL_READ("Read", R.drawable.icon_ai_thinking_read, "Read"),
-    TOOL_CALL_WRITE("Write", R.drawable.icon_ai_thinking_read, "Write"),
-    TOOL_CALL_WEBSEARCH("WebSearch", R.drawable.icon_ai_thinking_search, "WebSearch"),
-    TOOL_CALL_SEARCHTANKA("SearchTanka", R.drawable.icon_ai_thinking_search, "SearchAcme"),
-    TOOL_CALL_TASK("Task", R.drawable.icon_ai_thinking_default, "Task"),
-    TOOL_CALL_LS("LS", R.drawable.icon_ai_thinking_default, "LS"),
-    TOOL_CALL_BASH("Bash", R.drawable.icon_ai_thinking_default, "Bash"), 
-    TOOL_CALL_RUNCODE("RunCode", R.drawable.icon_ai_thinking_default, "RunCode"),
-    TOOL_CALL_MEMORYTOOL("MemoryTool", R.drawable.icon_ai_thinking_memory_tool, "MemoryTool"),
-    TOOL_CALL_GENERATEIMAGE("GenerateImage", R.drawable.icon_ai_thinking_img, "GenerateImage"),
+    DEFAULT("DEFAULT", R.drawable.icon_ai_thinking_default, "default", isToolCall = false),
+    INTERNET("INTERNET", R.drawable.icon_ai_thinking_link, "网络搜索", isToolCall = false),
+    SEARCH_IN_TANKA("SEARCH_IN_TANKA", R.drawable.icon_ai_thinking_search, "Acme中查找", isToolCall = false),
+    WRITING("WRITING", R.drawable.icon_ai_thinking_writing, "writing", isToolCall = false),
+    PLANNING("PLANNING", R.drawable.icon_ai_thinking_planing, "planning", isToolCall = false),
+    WRITING_PROGRESS("WRITING_PROGRESS", R.drawable.icon_ai_thinking_link, "writing_progress", isToolCall = false),
+    KNOWLEDGE("KNOWLEDGE", R.drawable.icon_ai_thinking_knowledge, "knowledge", isToolCall = false),
+    MEMOS("MEMOS", R.drawable.icon_ai_thinking_memos, "memos", isToolCall = false),
+    CHAT("CHAT", R.drawable.icon_ai_thinking_chat, "chat", isToolCall = false),
+    TOOL_CALL_WEBFETCH("WebFetch", R.drawable.icon_ai_thinking_link, "WebFetch", isToolCall = true),
+    TOOL_CALL_READ("Read", R.drawable.icon_ai_thinking_read, "Read", isToolCall = true),
+    TOOL_CALL_WRITE("Write", R.drawable.icon_ai_thinking_read, "Write", isToolCall = true),
+    TOOL_CALL_WEBSEARCH("WebSearch", R.drawable.icon_ai_thinking_search, "WebSearch", isToolCall = true),
+    TOOL_CALL_SEARCHTANKA("SearchTanka", R.drawable.icon_ai_thinking_search, "SearchAcme", isToolCall = true),
+    TOOL_CALL_TASK("Task", R.drawable.icon_ai_thinking_default, "Task", isToolCall = true),
+    TOOL_CALL_LS("LS", R.drawable.icon_ai_thinking_default, "LS", isToolCall = true),
+    TOOL_CALL_BASH("Bash", R.drawable.icon_ai_thinking_default, "Bash", isToolCall = true),
+    TOOL_CALL_RUNCODE("RunCode", R.drawable.icon_ai_thinking_default, "RunCode", isToolCall = true),
+    TOOL_CALL_MEMORYTOOL("MemoryTool", R.drawable.icon_ai_thinking_memory_tool, "MemoryTool", isToolCall = true),
+    TOOL_CALL_GENERATEIMAGE("GenerateImage", R.drawable.icon_ai_thinking_img, "GenerateImage", isToolCall = true),
     ;
 
     companion object {
@@ -52,8 +54,7 @@
             if (typeStr.isNullOrEmpty()) {
                 return false
             }
-            // Unknown strings resolve to DEFAULT, which lies outside the tool-call range, so they
-            // return false.
+            // Unknown strings resolve to DEFAULT, which is not a tool call, so they return false.
             val enum = getToolTypeEnum(typeStr)
             return enum.isToolCallType()
         }
@@ -68,9 +69,6 @@
     }
 
     fun isToolCallType(): Boolean {
-        // Enum comparison uses declaration order, so this is true for every entry from
-        // TOOL_CALL_WEBFETCH (ordinal 9) to TOOL_CALL_GENERATEIMAGE (ordinal 19). CHAT, at ordinal
-        // 8, gives false, and a new tool call must be declared inside that range to count.
-        return this <= TOOL_CALL_GENERATEIMAGE && this >= TOOL_CALL_WEBFETCH
+        return isToolCall
     }
 }
